The day-count calculation in the step sensor is hard to follow because of hand-rolled conversions repeated through it. Nanoseconds become milliseconds by dividing by a bare 1000000L literal. Each stored count is read into a nullable Long and then defaulted to zero with a ternary, once per key and twice over. The raw sensor value is cast from float to long in several spots, and once compared as a float against a long. I want the same results for every input, written so each branch's arithmetic reads directly and the conversions are stated once.

calculateSteps decides how much of the since-boot counter reading belongs to today. It works out the boot time by subtracting elapsed real time from the wall clock. It then compares that boot time, and the time of the stored snapshot, against today's range. Along the way it does the same small conversions by hand in several places, and those conversions are what make the branches hard to read.

The first is time units. Both `elapsedRealtimeNanos / 1000000L` and `event.timestamp / 1000000L` turn nanoseconds into milliseconds with a bare literal. A reader has to count zeros to be sure it is a million and not a thousand. `TimeUnit.NANOSECONDS.toMillis` says the intent outright. It does the same truncating long division, so the values do not change. For an elapsed time of 3600000123456 ns, both forms give 3600000 ms. It needs one new import from java.util.concurrent. I keep the nanosecond clock call as it is instead of switching to the millisecond clock. That keeps the computation exactly what it is today rather than taking a second clock reading.

The second is the snapshot fields. Each branch does `Long stepCountLong = map.get(STEP_COUNT); long stepCount = stepCountLong == null ? 0 : stepCountLong;` and repeats it for STEP_TOTAL_COUNT. That is four nearly identical pairs of lines whose only purpose is "missing means zero". `Map.getOrDefault` looks like the obvious replacement, but it only substitutes the default when the key is absent. The stored JSON could hold an explicit null, and then getOrDefault would return null and unboxing would throw. Today's code treats that case as 0. So I'd rather add a small private static readLong(map, key) that returns 0 for both an absent key and a null value. Each pair then becomes one line and the behaviour stays identical. RECORD_TIME keeps its explicit null check, because there null means "no usable snapshot" and not zero.

The third is the raw reading. `(long) event.values[0]` appears in the difference calculation of both branches, in the reboot return, and in the no-snapshot fallback. The reboot check, `stepTotalCount > event.values[0]`, quietly promotes a long to float. I read the value once into a local rawSteps at the top of the method and use it everywhere. The comparison then becomes long against long.

I checked whether that comparison can change outcomes. stepTotalCount is always saved from `(long) event.values[0]`, so it is a whole number that a float can hold exactly. The promotion to float therefore loses nothing. For a whole number n and a non-negative reading v, n > v holds exactly when n > floor(v). So comparing against the truncated rawSteps gives the same answer even if the sensor ever reported a fractional value. For example, with a snapshot total of 100 and a reading of 100.5, both forms say no reboot. With a total of 101, both say reboot.

Two examples through the whole method behave the same before and after. Take a boot before today, a snapshot from today with STEP_COUNT 0 and STEP_TOTAL_COUNT 20000, and a reading of 20015. diffStep is max(0, 20015 − 20000) = 15, and the result is 15. Now take a boot earlier today, a snapshot from today with count 300 and total 5000, and a reading of 40. The reboot branch fires and returns 40 + 300 = 340. A snapshot whose JSON lacks STEP_COUNT still yields a stepCount of 0.

Nothing outside calculateSteps needs to change. saveStepMap still writes the same three keys in the same format, so snapshots saved by the current build keep loading. The listener and registration paths are untouched. The existing comments remain true: the day-baseline example in the pre-boot branch and the note about returning the raw reading still hold, since that return now reads rawSteps, which is the same value.

A test should feed calculateSteps crafted snapshots and readings and pin down several cases. One is the no-snapshot-today case returning the raw reading. Others are the reboot case adding the reading to the stored count, and the ordinary increment. Two more are a snapshot with a missing key and one with an explicit null value, both counted as zero. It should also cover an event timestamp that resolves to before today, which returns 0.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import permission.PermissionUtil;
 
@@ -188,7 +189,9 @@
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         int var = junkInt(-599546785, -1824346182000552268L, true, true);
         // 开机时刻
-        long bootTime = System.currentTimeMillis() - elapsedRealtimeNanos / 1000000L;
+        long bootTime = System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos);
+        // The counter reports whole steps as a float; read it once as a long.
+        long rawSteps = (long) event.values[0];
         long[] timeRange = DateUtil.getTodayRange();
         int varA = junkInt(-1399527332, 2531794622730481004L, false, false);
 
@@ -203,16 +206,14 @@
                 // 今天内
                 if (recordTimeLong != null && recordTimeLong >= timeRange[0] && recordTimeLong <= timeRange[1]) {
                     // 读取并递增总步数
-                    Long stepCountLong = map.get(STEP_COUNT);
-                    long stepCount = stepCountLong == null ? 0 : stepCountLong;
-                    Long stepTotalLong = map.get(STEP_TOTAL_COUNT);
+                    long stepCount = readLong(map, STEP_COUNT);
                     double varD = junkDouble();
-                    long stepTotalCount = stepTotalLong == null ? 0 : stepTotalLong;
-                    long diffStep = Math.max(0, (long) event.values[0] - stepTotalCount);
+                    long stepTotalCount = readLong(map, STEP_TOTAL_COUNT);
+                    long diffStep = Math.max(0, rawSteps - stepTotalCount);
                     // 系统重启，步数归零
-                    if (stepTotalCount > event.values[0]) {
+                    if (stepTotalCount > rawSteps) {
                         int varA2 = junkInt(829284305, 3324725587205842502L, true, true);
-                        return (long) event.values[0] + stepCount;
+                        return rawSteps + stepCount;
                     }
                     return stepCount + diffStep;
                 }
@@ -220,11 +221,11 @@
             float varB1 = junkFloat(0.21191967106723952, false, "fkftwfu", -5691568543765508220L);
             // With no snapshot from today, every step since a boot that happened today belongs to
             // today, so the raw reading is returned.
-            return (long) event.values[0];
+            return rawSteps;
         }
         int varA1 = junkInt(516564392, -1468806914177671127L, false, true);
         // 事件发生在今天之前
-        if (bootTime + event.timestamp / 1000000L < timeRange[0]) {
+        if (bootTime + TimeUnit.NANOSECONDS.toMillis(event.timestamp) < timeRange[0]) {
             return 0L;
         }
 
@@ -237,12 +238,10 @@
             if (recordTimeLong != null) {
                 double varC = junkDouble();
                 // 读取并递增总步数
-                Long stepCountLong = map.get(STEP_COUNT);
-                long stepCount = stepCountLong == null ? 0 : stepCountLong;
-                Long stepTotalLong = map.get(STEP_TOTAL_COUNT);
-                long stepTotalCount = stepTotalLong == null ? 0 : stepTotalLong;
+                long stepCount = readLong(map, STEP_COUNT);
+                long stepTotalCount = readLong(map, STEP_TOTAL_COUNT);
                 double varD = junkDouble();
-                long diffStep = Math.max(0, (long) event.values[0] - stepTotalCount);
+                long diffStep = Math.max(0, rawSteps - stepTotalCount);
                 // 记录时间在今天内
                 if (recordTimeLong >= timeRange[0] && recordTimeLong <= timeRange[1]) {
                     return stepCount + diffStep;
@@ -250,6 +249,14 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Reads a stored count from the snapshot, treating a missing key or a null value as 0.
+     */
+    private static long readLong(Map<String, Long> map, String key) {
+        Long value = map.get(key);
+        return value == null ? 0L : value;
     }
 
     /**
